The ball order details screen trusts two values from the server completely. If the order's begin date has no hyphen, or a solo order being booked again has a store id that is not a number, the screen crashes. One odd value should not cost the user the whole order: the details should still appear, and a rebooking that cannot proceed should say so. Well-formed orders must behave as before.

Both problems come from conversions that assume a format without checking it. In the details response, the month is `data.time_begin.substring(0,data.time_begin.indexOf("-"))`. When there is no hyphen, `indexOf` returns -1 and `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. In `startAppointment`, the type 1 branch calls `bean.box_store_id.toInt()` while building the extras for `MoonConventionActivity`, and text that is not a number makes that call throw a `NumberFormatException`. Neither place catches anything, so a single bad field in an otherwise usable order takes the screen down.

The date failure does more harm than its size suggests, because it happens in the middle of filling the screen. The decision about hiding the bottom bar comes after it and is never reached. The date is only displayed here, so the right response is to degrade. I look up the hyphen once and split only if it exists. Otherwise I clear `tvMonth` and put the whole value in `tvDay`, so the user still sees what the server sent. Wrapping the whole block in a try/catch would avoid the crash too, but it would also skip the later views and hide unrelated mistakes.

The store id needs a different response, because it is an input to the next screen and not just a label. Substituting 0 would open a booking for a store that probably does not exist, which is worse than not opening it. So I catch only `NumberFormatException` around the conversion, show a short message and return before `launchActivity`. I use `toastSuccess` for the message; its name suits a failure poorly, so it is worth checking whether the common library has a neutral variant. The branch for other types does not do this conversion and needs no change, but the KDoc on `startAppointment` should mention the new outcome.

With `time_begin` equal to "05-20", the present lines give "05" and "20", and the new ones give the same. With "0520", the present lines throw, while the new ones leave the month empty and show "0520" as the day. An empty string also throws today and will leave both views blank. A value that starts with a hyphen, such as "-20", already gives an empty month and "20", which is why the check has to be `separator >= 0` and not `separator > 0`. For a type 1 order, a `box_store_id` of "12" still passes the Int 12 under the same key, whereas "A12" now produces the message and no launch.

Tests should pin down those date cases, including that the bottom bar is still decided when the hyphen is missing, and that a bad store id launches nothing. `StudentBallOrderFragment` and `OrderJobsTest` refer to this activity only by its class, and neither its name nor the extras it reads need to change.

@@ -144,10 +144,16 @@
                 //报障
                 mDataBinding.tvFault.visible(data.status == 2)
                 //日期
-                val month = data.time_begin.substring(0,data.time_begin.indexOf("-"))
-                val day = data.time_begin.substring(data.time_begin.indexOf("-")+1)
-                mDataBinding.tvMonth.text = month
-                mDataBinding.tvDay.text = day
+                val separator = data.time_begin.indexOf("-")
+                if (separator >= 0){
+                    mDataBinding.tvMonth.text = data.time_begin.substring(0,separator)
+                    mDataBinding.tvDay.text = data.time_begin.substring(separator+1)
+                }else{
+                    // Without a hyphen there is nothing to split, so the value is shown as it came
+                    // and the rest of the screen is still filled.
+                    mDataBinding.tvMonth.text = ""
+                    mDataBinding.tvDay.text = data.time_begin
+                }
 
                 // These two labels have no branch in the tvSure click handler, and the bottom bar
                 // is hidden whenever either one is shown.
@@ -190,15 +196,23 @@
     }
 
     /**
-     * For type 1 it opens the booking screen with box_store_id converted to Int. Otherwise it
-     * picks a startAppointmentActivity overload: by store when both course ids are 0, or by the
-     * course ids as strings.
+     * For type 1 it opens the booking screen with box_store_id converted to Int; if the id is not
+     * a valid Int, it shows a message and stays on this screen. For other types it picks a
+     * startAppointmentActivity overload: by store when both course ids are 0, or by the course
+     * ids as strings.
      */
     private fun startAppointment(bean: StudentOrderDetailsData){
         if (bean.type == 1){
+            val boxStoreId = try {
+                bean.box_store_id.toInt()
+            } catch (e: NumberFormatException) {
+                // A made-up id could open the booking screen for the wrong store.
+                toastSuccess("门店信息有误，暂时无法再次预约")
+                return
+            }
             launchActivity(
                 MoonConventionActivity::class.java,
-                Pair("box_store_id",bean.box_store_id.toInt()),
+                Pair("box_store_id",boxStoreId),
                 Pair("shop_category_id",bean.shop_category_id),
             )
         }else{
